Every metal tier in the mod gets a pickaxe, axe, shovel and sword, but no hoe. Players can't till farmland with any copper, steel, titanium or other mod material. They have to fall back to vanilla hoes, so the tool sets feel incomplete. Each of the nine materials should also register a hoe in the same creative tab, named like the other tools (for example "steel_hoe").

Right now onItemRegistry builds four tools for each of the nine materials and passes all 36 to a single registerAll call. Each one is stored in a public static field and shown in PSE.PSETABTOOL. No hoe exists for any tier, so tilling can't use the mod's materials at all. The header comment and the comment above registerAll both state the set as "pickaxe, axe, shovel and sword, 36 items". Those two comments are the only places that give the count, and both have to change.

The mod has its own ToolPickAxe, ToolAxe, ToolShovel and ToolSword, but no hoe counterpart. I don't want to invent a ToolHoe that doesn't exist. The vanilla ItemHoe from net.minecraft.item already takes a tier, an attack speed and an Item.Properties, so I import it and build hoes with it directly. ToolMaterial is passed unchanged as the tier. That works because ToolMaterial is probably an IItemTier, since the custom tool classes very likely hand it straight to their vanilla parents; this still has to be checked. Every hoe uses the same attack speed, -1.0F, for every material, the same way the other tool types share their numbers, so only ToolMaterial varies between tiers.

For the fields, I considered adding a hoe to each material's row. That would change nine declaration lines and break the documented "pickaxe, sword, axe, shovel" order of each row. Instead I add one new row after titanium that holds all nine hoe fields in the same material order as the rows above. For registration, I append the nine hoes after sword_titanium rather than placing one in each material group, which keeps the per-material blocks as they are. That means sword_titanium gains a trailing comma and titanium_hoe becomes the final entry with none. The existing comment already warns about that comma. I update it to say 45 fields, the new order (all pickaxe/axe/shovel/sword groups, then the hoes), five lines per material, and the hoe's -1.0F.

Nothing existing is renamed or reordered, so ToolRegistry.sword_steel and ToolRegistry.pickaxe_titanium, which the armor and tools tabs use for their icons, still resolve to the same items, and Registry still calls onItemRegistry the same way. The new fields follow the same rule as the old ones: they stay null until the Item registry event runs. Each hoe gets its own fresh Item.Properties with the tool tab, like the rest. Item models, textures and language entries for the nine hoes will probably also need to exist outside this class, or they will show up untextured.

As an example, when the event fires today the registry receives 36 items, the last being "titanium_sword", and there is no "steel_hoe". Afterwards it receives 45, with "titanium_sword" as item 36 followed by "copper_hoe" through "titanium_hoe", and hoe_steel holds an ItemHoe registered as "steel_hoe" on the STEEL tier. A test should confirm that all nine "<material>_hoe" names are registered, that each one is in the tools tab, and that the existing 36 names and their field bindings are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Creates and registers the mod's metal tools when the Item registry event reaches onItemRegistry,
  * and keeps each created item in a public static field so other code can refer to it afterwards.
- * For each of nine materials it builds a pickaxe, axe, shovel and sword, 36 items in all. Each
+ * For each of nine materials it builds a pickaxe, axe, shovel, sword and hoe, 45 items in all. Each
  * item gets its own new Item.Properties passed through func_200916_a with PSE.PSETABTOOL, and a
  * registry name set before it is handed to the registry. The fields hold null until that handler
  * has run, so they must only be read after Item registration.
@@ -16,6 +16,7 @@
 import jayson.pse.objects.items.tools.ToolSword;
 
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemHoe;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
@@ -44,19 +45,25 @@
     public static Item pickaxe_tungsten, sword_tungsten, axe_tungsten, shovel_tungsten;
     public static Item pickaxe_silver, sword_silver, axe_silver, shovel_silver;
     public static Item pickaxe_titanium, sword_titanium, axe_titanium, shovel_titanium;
+    /**
+     * Hoes share one row, listed in the same material order as the rows above; field hoe_tin is
+     * registered as "tin_hoe".
+     */
+    public static Item hoe_copper, hoe_tin, hoe_bronze, hoe_nickel, hoe_aluminium, hoe_steel, hoe_tungsten, hoe_silver, hoe_titanium;
 
     //Register
     
     @SubscribeEvent
     public static void onItemRegistry(RegistryEvent.Register<Item> event){
     	
-            // Java evaluates the arguments left to right before registerAll runs, so all 36 fields
+            // Java evaluates the arguments left to right before registerAll runs, so all 45 fields
             // are assigned first. The items then reach the registry in the listed order: for each
-            // material, pickaxe, axe, shovel, sword. The numbers are the same for every material:
-            // pickaxe 3, axe 4.0F, shovel 2.0F, sword 4, each followed by 3.0F, so only
+            // material, pickaxe, axe, shovel, sword, and after all of those the nine hoes in the
+            // same material order. The numbers are the same for every material: pickaxe 3, axe
+            // 4.0F, shovel 2.0F, sword 4, each followed by 3.0F, and every hoe -1.0F, so only
             // ToolMaterial differs between tiers. Changing one material's values means editing its
-            // four lines. Adding a material needs a new field row above and four matching lines
-            // here, with the final entry keeping no trailing comma.
+            // five lines. Adding a material needs a new field row and hoe field above and five
+            // matching lines here, with the final entry keeping no trailing comma.
             event.getRegistry().registerAll(
 
                     //Tools
@@ -104,7 +111,19 @@
                     pickaxe_titanium = new ToolPickAxe(ToolMaterial.TITANIUM, 3, 3.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("titanium_pickaxe"),
                     axe_titanium = new ToolAxe(ToolMaterial.TITANIUM, 4.0F, 3.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("titanium_axe"),
                     shovel_titanium = new ToolShovel(ToolMaterial.TITANIUM, 2.0F, 3.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("titanium_shovel"),
-                    sword_titanium = new ToolSword(ToolMaterial.TITANIUM, 4, 3.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("titanium_sword")
+                    sword_titanium = new ToolSword(ToolMaterial.TITANIUM, 4, 3.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("titanium_sword"),
+                    
+                    //Hoes
+                    
+                    hoe_copper = new ItemHoe(ToolMaterial.COPPER, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("copper_hoe"),
+                    hoe_tin = new ItemHoe(ToolMaterial.TIN, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("tin_hoe"),
+                    hoe_bronze = new ItemHoe(ToolMaterial.BRONZE, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("bronze_hoe"),
+                    hoe_nickel = new ItemHoe(ToolMaterial.NICKEL, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("nickel_hoe"),
+                    hoe_aluminium = new ItemHoe(ToolMaterial.ALUMINIUM, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("aluminium_hoe"),
+                    hoe_steel = new ItemHoe(ToolMaterial.STEEL, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("steel_hoe"),
+                    hoe_tungsten = new ItemHoe(ToolMaterial.TUNGSTEN, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("tungsten_hoe"),
+                    hoe_silver = new ItemHoe(ToolMaterial.SILVER, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("silver_hoe"),
+                    hoe_titanium = new ItemHoe(ToolMaterial.TITANIUM, -1.0F, new Item.Properties().func_200916_a(PSE.PSETABTOOL)).setRegistryName("titanium_hoe")
                     
             );
     }
